Some `add_mean` entries carry their `definition` as a single string instead of an array. The word parser silently drops that text and leaves only the pinyin and qian2 parts. Such entries should keep their definition as one line, so the meaning isn't lost.

When the parser flattens `add_mean`, each object entry is turned into "pinyin#qian2#definitions". It reads the definition lines with `item.optJSONArray("definition")`. When that field holds a plain string, `optJSONArray` returns null. The loop guard `defs != null` then skips the loop entirely, so `tmp` stays empty. For example, the entry {pinyin a, qian2 b, definition "x"} currently yields "a#b#". The text "x" is thrown away with no trace. A single-meaning entry is exactly the case where a data source would plausibly send a bare string rather than a one-element array.

I could read the field with `optString` when the array is missing. But `optString` also stringifies nested objects and numbers, and that would leak JSON text into the stored definition. Instead I look at the raw value with `item.opt("definition")` and use it only when it is a `String`. Anything else keeps the present behaviour and contributes nothing. I keep the existing array loop untouched and put the fallback in front of it, inside a `defs == null` check. That means array-valued definitions are never affected, and the output format stays "pinyin#qian2#definitions" with "||" and "\n" separators. Whatever already reads the definition string downstream needs no change.

With the new lines, {pinyin a, qian2 b, definition "x"} followed by {pinyin c, qian2 d} gives "a#b#x||c#d#" instead of "a#b#||c#d#". The array case {pinyin a, qian2 b, definition [x, y]} still gives "a#b#x\ny". A missing definition, or one that is a number, an object or JSON null, still adds nothing; `JSONObject.NULL` is not a `String`, so it is skipped too. A string that itself contains newlines is copied as it stands, which matches how array elements are copied now. The comment describing the format needs a sentence about the string form so it stays accurate.

A test should cover four inputs: a string definition, an array definition, a missing definition and a non-string scalar definition. It should assert the exact flattened strings above.

@@ -102,7 +102,9 @@
         if (itemArray != null && itemArray.length() > 0) {
             // Each object entry becomes "pinyin#qian2#definitions", with entries joined by "||"
             // and definition lines joined by "\n"; e.g. {pinyin a, qian2 b, definition [x, y]}
-            // followed by {pinyin c, qian2 d} gives "a#b#x\ny||c#d#".
+            // followed by {pinyin c, qian2 d} gives "a#b#x\ny||c#d#". A "definition" given as a
+            // single string instead of an array is kept as one line: {pinyin a, qian2 b,
+            // definition "x"} gives "a#b#x".
             String str = "";
             for (int index = 0; index < itemArray.length(); ++index) {
                 JSONObject item = itemArray.optJSONObject(index);
@@ -119,6 +121,14 @@
 
                 JSONArray defs = item.optJSONArray("definition");
                 String tmp = "";
+                if (defs == null) {
+                    // A lone definition may arrive as a plain string; any other non-array value
+                    // still contributes nothing.
+                    Object single = item.opt("definition");
+                    if (single instanceof String) {
+                        tmp = (String) single;
+                    }
+                }
                 for (int i = 0; defs != null && i < defs.length(); ++i) {
                     tmp += defs.optString(i);
                     // Adds no newline after the last definition line.
